On a course's related files page, only one download at a time really works. If I start one file and tap another before it finishes, the open prompt that follows points at the last tapped file, not the finished one. The progress bar never goes away after success or failure, and a half-fetched file can be offered for opening.

Each finished download should offer its own file. The bar should show only while something is downloading. Tapping a file still being fetched should just say so, and a failed download should leave nothing behind, so it can be tried again.

The root of this is that the page remembers a single thing about downloads, the `fileName` field, and that field does not describe a download at all. The item click writes it on every tap, whether or not the tap leads to a download. When a download finishes, the listener sends a bare message with `what` set to 2, and the Handler rebuilds a path from whatever `fileName` holds at that moment. The link between the finished transfer and its file is therefore a guess based on the last tap.

A concrete case shows it. I tap a row whose file is a.pdf, confirm, and while it runs I tap a second row, b.pdf, and perhaps even cancel its dialog. `fileName` is now b.pdf. When a.pdf completes, the Handler builds the external storage root plus /zhinong/download/b.pdf and asks whether to open that, although b.pdf may not exist. With the new code the completion message carries the local path worked out when a.pdf was started, so the prompt is for a.pdf regardless of later taps.

The progress bar has a related problem. It is made visible when the download is confirmed, and nothing on the completion path hides it again. The success callback only shows a toast and sends the message, the Handler only opens the dialog, and the failure callback says in its own comment that the bar stays visible. After one transfer the page looks busy until its view is rebuilt.

The third problem is the `file.exists()` test in the item click. It treats any file at the expected path as a finished download. `DownloadUtil` probably writes straight to that path, which I still have to check, and in that case a file that is halfway through, or one abandoned by a failure, passes the test and gets the open prompt. The user then opens a truncated document and has no way from this page to fetch it again.

All three come from not knowing which downloads are running, so I want one small piece of state that answers that: a map from local path to last reported progress. I key it by local path and not by URL because the path is what two transfers would collide on. If two rows have different URLs but the same file name, they write to the same place, and starting the second while the first runs would corrupt both.

I consider simply copying `fileName` into a local variable captured by the listener. That fixes the wrong prompt, but it leaves the bar and the half-written file untouched, and I would need the running set for those anyway. Blocking every tap while one download runs would also be simple, but it takes away the ability to queue up several files, which the page allows today.

The map needs a threading rule. `OnDownloadListener` is probably called from a network thread, and today `onDownloading` touches the bar directly from wherever it is called. I route progress and failure through `mHander` in the same way success already goes, so the map and the bar are only handled on the main thread and need no locking. Because the entry is put in the map before `download` is called, even an immediate callback finds it there.

Sending a message for each progress callback could flood the queue if the callback fires per buffer. The listener therefore remembers the last value it passed on and sends only when the number changes. Assuming progress is a percentage, which is likely since it goes straight into `setProgress`, that caps the traffic at roughly a hundred messages per file.

With several transfers and one bar I have to decide what the bar means. Today two downloads at 80 and 20 would make it jump between those values as each reports. I show the one furthest behind, so in that case it reads 20, and when the first finishes it stays at 20 instead of dropping. An average would read 50 and then fall back to 20 on completion, which looks like lost work. When the map is empty the bar is hidden.

The view can be built again while the fragment object lives on, and `onCreateView` then looks up a fresh bar. Refreshing it right after the lookup makes a running download visible on the new view too. For an idle page this sets the bar to gone, which I expect matches how the layout starts it, though the layout is worth a glance.

In the item click the running check has to come before the `exists` test, since a partial file may already be on disk. If the path is in the map the user gets a short toast saying the file is downloading and nothing else happens. `downloadfile` repeats the check silently, because a quick double tap can put up two dialogs for the same row, and confirming both must not start two transfers to one path.

On failure I delete whatever sits at the local path. The download dialog is offered only when no file was there, so anything found afterwards is the remains of the failed attempt. If `DownloadUtil` already cleans up, or never created the file, `delete` returns false and does no harm. The entry leaves the map in that same message, so a tap sees either a running download or a clean path, never the leftover.

The path was assembled in two places, once in the click and once in the Handler, with the folder written out a third time in the `download` call. I move it to one helper with one folder constant, so the key in the map, the existence check and the open prompt cannot drift apart. The resulting path is unchanged, so files users already have are still found. The existing toasts and the signature of `showDownLoadAndOpenDialog` stay as they are, and the fragment is still created through `newInstance` with a pager and a class id, so code that builds it is not affected.

For tests, the valuable cases feed the Handler or a stand-in listener directly. Two downloads where the first completes after the second row was tapped should prompt for the first path. Progress of 80 and 20 should show 20, and the bar should be gone only after both have ended. A failure should hide the bar, remove a partial file and make the next tap offer the download again, and a tap during a transfer should open no dialog at all.

@@ -4,8 +4,9 @@
  * callback fills the adapter and a parallel list of FileModel entries that hold each file's remote
  * URL. A tapped row is checked against a local copy under external storage's zhinong/download
  * folder: an existing copy gets an open dialog, a missing one a download dialog. A finished
- * download posts a message to a Handler, which shows the open dialog using the file name saved at
- * the tap.
+ * download posts its local path to a Handler, which shows the open dialog for that path. Running
+ * downloads are tracked by the same path, and a row whose file is among them is neither opened nor
+ * fetched again until its download ends.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.adapter.MukeRelateDataAdapter;
@@ -73,10 +77,14 @@
         return fragment;
     }
     /**
-     * Name of the last tapped file. It is set by the item click and read by the Handler when a
-     * download finishes, so a later tap before then replaces it.
-     */
-    private  String fileName;
+     * Downloads still running, keyed by the local path each one is saved to, with the progress it
+     * last reported. Only touched on the main thread; the download listener goes through mHander.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+    private final static String DOWNLOAD_FOLDER = "zhinong/download";
+    private final static int MSG_DOWNLOAD_SUCCESS = 2;
+    private final static int MSG_DOWNLOAD_PROGRESS = 3;
+    private final static int MSG_DOWNLOAD_FAILED = 4;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_muclassdetailrelatedata, container, false);
@@ -92,6 +100,8 @@
         // view do not carry over.
         fileModels = new ArrayList<>();
         relate_progressBar = (ProgressBar) view.findViewById(R.id.relate_progressBar);
+        // A download started on an earlier view may still be running.
+        updateProgressBar();
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,18 +113,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ToastUtil.showMessage("item 点击了");
 
-                    // Joins the external storage root, the download folder and the name
-                    // DownloadUtil.getNameFromUrl takes from the URL. For a name a.pdf the result
-                    // is <root>/zhinong/download/a.pdf.
-                    String availableFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhinong/download/" + DownloadUtil.getNameFromUrl(fileModels.get(position).getFilePath());
+                    String availableFilePath = getLocalPath(fileModels.get(position).getFilePath());
                     //下载了,显示已经下载了，是否要打开
                     //没下载，显示下载是否
                     if (fileModels != null && fileModels.size() != 0) {
+                        // Checked before the file itself, because a running download may already
+                        // have created an incomplete one.
+                        if (runningDownloads.containsKey(availableFilePath)) {
+                            ToastUtil.showMessage("文件正在下载，请稍候");
+                            return;
+                        }
                         // Whether the downloaded file exists decides between the open dialog and
                         // the download dialog.
                         File file = new File(availableFilePath);
-                        // Saved so the Handler can rebuild this same path after a download.
-                        fileName=file.getName();
                         //打开的对话框
                         if (file.exists()) {
                             ToastUtil.showMessage("open");
@@ -179,7 +190,6 @@
                     startActivity(intent);
                 } else {
                     //文件不存在下载
-                    relate_progressBar.setVisibility(View.VISIBLE);
                     downloadfile(fileModel.getFilePath());
                 }
                 // Dismissed after either action. A started download keeps running and reports
@@ -192,45 +202,90 @@
 
     /**
      * Created together with the fragment, so handleMessage runs on the main thread, whichever
-     * thread the download listener calls from. Only what == 2 is acted on, and other messages are
-     * ignored.
+     * thread the download listener calls from. Every message carries the local path of its
+     * download in obj, and a progress message carries the progress in arg1.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            String localPath = (String) msg.obj;
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                // Progress reported after the end must not bring the download back.
+                if (runningDownloads.containsKey(localPath)) {
+                    runningDownloads.put(localPath, msg.arg1);
+                    updateProgressBar();
+                }
+            } else if (msg.what == MSG_DOWNLOAD_SUCCESS) {
+                runningDownloads.remove(localPath);
+                updateProgressBar();
                 FileModel fileModel = new FileModel();
-                fileModel.setFileName(fileName);
-                // Rebuilds the path the item click checked, from the name saved at that click.
-                fileModel.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/zhinong/download/"+fileName);
+                fileModel.setFileName(new File(localPath).getName());
+                fileModel.setFilePath(localPath);
                showDownLoadAndOpenDialog("打开文件提示",fileModel);
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                runningDownloads.remove(localPath);
+                updateProgressBar();
+                // An incomplete file would be taken for a finished download at the next tap.
+                new File(localPath).delete();
             }
         }
 
     };
 
+    /**
+     * Joins the external storage root, the download folder and the name
+     * DownloadUtil.getNameFromUrl takes from the URL. For a name a.pdf the result is
+     * <root>/zhinong/download/a.pdf.
+     */
+    private String getLocalPath(String url) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DOWNLOAD_FOLDER + "/" + DownloadUtil.getNameFromUrl(url);
+    }
+
+    /**
+     * Shows the bar only while a download runs. With several running it follows the one furthest
+     * behind, so it does not drop when another one finishes.
+     */
+    private void updateProgressBar() {
+        if (runningDownloads.isEmpty()) {
+            relate_progressBar.setVisibility(View.GONE);
+        } else {
+            relate_progressBar.setProgress(Collections.min(runningDownloads.values()));
+            relate_progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void downloadfile(String url) {
-        // The folder name matches the one in the path that the item click checks.
-        DownloadUtil.get().download(url, "zhinong/download",
+        final String localPath = getLocalPath(url);
+        // A quick double tap can open two dialogs for one file, and both can be confirmed.
+        if (runningDownloads.containsKey(localPath)) {
+            return;
+        }
+        runningDownloads.put(localPath, 0);
+        updateProgressBar();
+        DownloadUtil.get().download(url, DOWNLOAD_FOLDER,
                 new DownloadUtil.OnDownloadListener() {
+                    private int lastProgress = 0;
+
                     @Override
                     public void onDownloadSuccess() {
                        ToastUtil.showMessage("下载完成");
-                        Message msg = new Message();
-                        msg.what = 2;
-                        mHander.sendMessage(msg);
+                        mHander.obtainMessage(MSG_DOWNLOAD_SUCCESS, localPath).sendToTarget();
 
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-                        relate_progressBar.setProgress(progress);
+                        // Only a changed value is worth a message.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mHander.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0, localPath).sendToTarget();
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        // Shows only a toast. The progress bar shown at confirm stays visible.
                         ToastUtil.showMessage("下载失败");
+                        mHander.obtainMessage(MSG_DOWNLOAD_FAILED, localPath).sendToTarget();
 
                     }
 
